The environment card screen always lays its cards out in three columns, whatever the window width. On a wide window the cards are stretched and stack into more rows than they need, on a grid that does not scroll.

Let wide windows show more cards per row, up to six. Windows narrower than 800dp must keep three columns, and a short list of cards must not leave empty columns beyond the present three. When the window changes size while the screen is open, the layout should follow without waiting for a device update.

The grid on this screen is built with a literal 3 as its span count, so the column count ignores the window. The anonymous GridLayoutManager also returns false from canScrollVertically. The two together are the awkward part: rows are the scarce resource here, since the grid itself cannot be scrolled to reach a lower one, and yet a wide window spends its extra width on making each card wider instead of saving a row.

Some numbers show it. With eight cards in an 800dp wide window, three columns give three rows, the last holding two cards, and each cell is about 266dp wide before any padding. Four columns would give two full rows with cells of 200dp. On a 360dp phone three columns give cells of 120dp, so the cards evidently have to work at far less than 266dp already, and 200dp is no squeeze.

There is a second half to the gap. onConfigurationChanged reapplies the app bar adjustment, because the layout may have changed, but does nothing for the grid. If I only worked out the count when the grid is built, a window widened while the screen is open would keep its old column count until the next device update happened to rebuild it. So the configuration callback has to take part as well.

The rule I want is simple: one column per 200dp of window width, never fewer than three and never more than six. Integer division does the work. 360 / 200 is 1, which is raised to 3. 799 / 200 is 3, so everything below 800dp keeps the present layout exactly. 800 gives 4, 1000 gives 5 and 1200 gives 6. The cap matters on very wide windows: 1920 / 200 is 9, and nine columns would turn the screen into one thin strip of cards, so it stops at 6 and the cards grow again from there.

Width alone is not enough, though. Three cards in a 1280dp window fill the row today. With six columns they would huddle in the left half with three empty cells beside them, which is worse than what we have. So the count is also limited by the number of cards: three cards stay at 3 columns, five cards at 1280dp get 5, and eight cards get 6. The floor of three is applied last, so one or two cards, or none, keep the three-column grid they have now. That ordering also prevents a span count of zero, which GridLayoutManager rejects with an exception.

An alternative is GridLayoutManager's span size lookup, letting some cards span several cells. That suits cards of differing importance, but it does not answer how many columns a window deserves, and I would still need the width rule underneath. Another is simply to turn scrolling on. That changes how the screen behaves on every device, and the override looks deliberate, so I leave it alone. A third is a per-configuration integer resource, which is idiomatic for the width steps but cannot take the card count into account, so the calculation would live in code anyway.

For the width I use screenWidthDp from Configuration. It describes the space available to the window rather than the physical panel, so split-screen use is judged by what the activity really has. When the grid is built I read it from getResources().getConfiguration(); in onConfigurationChanged I use the newConfig that is handed in, which is the freshest value at that point. If the width is undefined the platform reports 0, and 0 / 200 falls back to three columns.

On a configuration change I do not want to rebuild the adapter, since the data has not changed. GridLayoutManager has setSpanCount, which requests a new layout when the value differs and returns early when it is the same, so a change that leaves the width alone, such as night mode, costs nothing in the grid. To call it I need to hold on to the manager that is currently installed, so a field joins recyclerView and is reassigned each time a new manager is set. Each refresh still installs a fresh manager, as it does now.

The callback depends on that field being set. Android delivers configuration changes to an activity only after it has been created, and the first grid is installed during creation, so I see no need for a null check. Whether a given rotation reaches the callback or recreates the activity depends on the manifest, but both paths end in the same calculation: recreation builds the grid again and reads the new width there.

Callers are unaffected. The main activity starts this screen by class name, and the item type factory checks whether its context is an instance of this activity to pick the big card layout; neither the name nor the context passed to the grid changes. What still has to be checked is that the big card layout stretches to its cell rather than assuming a third of the window. It probably does, given that three columns already have to suit windows of different widths, but I would look at it on a wide window before calling this done.

I keep the calculation in a static, package-private method taking a width in dp and a card count, so it can be tested without starting an activity. A test should pin the boundaries: 799 and 800 with eight cards give 3 and 4, 1200 and 1920 give 6, and 0 gives 3. With the width held at 1280, card counts of 0, 2, 3, 5 and 8 should give 3, 3, 3, 5 and 6. An instrumented check that a width change alters the span count while the same adapter stays attached would cover the callback.

Finally, the comments need to stay truthful. The class header speaks of a three-column grid, and the remark above the layout manager says the same, so both have to describe the variable count. The header's statement that only update notifications rebuild the grid remains correct, because a configuration change merely adjusts the columns of the manager already in place, and I want the header to say that distinction plainly.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen-capable screen of environment data cards in a three-column grid. The cards
+ * Shows a full-screen-capable screen of environment data cards in a grid of three to six columns.
+ * The number of columns follows the window width and the number of cards. It is worked out on each
+ * refresh and again on each configuration change, which does not rebuild the cards. The cards
  * are built from the device list that DeviceControlManager provides. The activity registers itself
  * as a device-change listener on creation and removes itself when it finishes or is destroyed.
  * Only update notifications rebuild the grid, through a task posted to the UI thread. refreshData
@@ -38,6 +40,22 @@
  */
 public class FreshAirInformationActivity extends BaseActivity implements DeviceControlManager.DeviceChangeListener {
     static final String TAG = FreshAirInformationActivity.class.getSimpleName();
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * The grid never has more columns than this. On still wider windows the cards grow instead.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Window width in dp that each column needs before the grid goes beyond MIN_SPAN_COUNT.
+     */
+    private static final int WIDTH_PER_COLUMN_DP = 200;
+
     /**
      * This static entry point reaches the private refreshData of the given instance.
      */
@@ -50,6 +68,12 @@
     private MultiRecyclerAdapter adapter;
 
     private HwRecyclerView recyclerView;
+
+    /**
+     * The layout manager now installed in recyclerView. It is kept so that a configuration change
+     * can adjust the number of columns without rebuilding the cards.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private Context mContext;
 
@@ -106,12 +130,16 @@
         this.adapter = tempAdapter;
         recyclerView.setAdapter(tempAdapter);
 
-        // A new three-column grid is installed on every refresh. Vertical scrolling is disabled,
-        // so the cards are laid out in full rather than scrolled.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3){
+        // A new grid is installed on every refresh, because the number of cards may have changed
+        // and the number of columns depends on it. Vertical scrolling is disabled, so the cards
+        // are laid out in full rather than scrolled.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = calculateSpanCount(windowWidthDp, items.size());
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount){
             @Override
             public boolean canScrollVertically() { return false; }
         };
+        this.gridLayoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -135,6 +163,9 @@
         // The app bar adjustment is applied again after a configuration change, because the layout
         // may have changed.
         DensityUtils.updateAppBarForHarmonyOs(appBar);
+        // The cards are the same, so only the number of columns is brought in line with the new
+        // window width. An unchanged number does not trigger a new layout.
+        gridLayoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp, items.size()));
     }
 
     @Override
@@ -153,4 +184,19 @@
     public void onDeviceRemoved() {
 
     }
+
+    /**
+     * Works out how many columns the grid gets.
+     *
+     * @param windowWidthDp width of the window in dp, 0 if it is undefined
+     * @param cardCount number of cards to show
+     * @return a number of columns from MIN_SPAN_COUNT to MAX_SPAN_COUNT
+     */
+    static int calculateSpanCount(int windowWidthDp, int cardCount) {
+        int fittingColumns = windowWidthDp / WIDTH_PER_COLUMN_DP;
+        // Columns beyond the number of cards would only leave empty space at the end of the row.
+        int usefulColumns = Math.min(fittingColumns, cardCount);
+        // The lower bound is applied last, so that narrow windows and short lists keep it.
+        return Math.max(MIN_SPAN_COUNT, Math.min(usefulColumns, MAX_SPAN_COUNT));
+    }
 }
